Tapping the lollipop in the chat box can send more than one lollipop. The image stays tappable for the whole time the request is waiting, and only then is it switched off, from the background thread. A failed request, such as a network error, is reported as "all lollipops sent for today" and disables the panel for good. A negative remaining count from the server leaves the image looking active but untappable, with no message.

Wanted: one tap sends exactly one lollipop, with tapping blocked from the moment of the tap. A failure should say the send did not go through and allow a retry. Any count of zero or less should show the used-up state.

Right now the click listener only starts a new thread. Inside that thread `Network.post` runs to completion, and after the reply arrives the thread calls `image.setClickable(false)` itself. That leaves a window between the tap and the reply in which the image is fully tappable. A second or third tap in that window starts another thread and another `LollipopAdd(toId, 1L)` post. Each successful reply then saves its own local text message and calls `callback.NotifyData()`. A user who taps twice on a slow connection gives away two lollipops and sees two messages, while the label still says "点击赠送1根".

The same line has a second fault. It changes a view from the worker thread, while every other view change after the post is carefully routed through `handler.post`. The class comment promises that every view change after the post goes back through the handler, and this one line does not.

The failure branch is the third problem. When `response.isSucc()` is false, the posted runnable shows "你今天的棒棒糖已全部送完", swaps in the disabled image, sets the label to "今天的送完了呢" and turns tapping off. Nothing in that branch knows the daily count, because there is no parsed `Lollipop` to read it from. A dropped connection therefore looks exactly like a used-up day, and the panel stays disabled until it is built again. The branch also wraps `handler.post` in `System.out.println`, which only prints the boolean result of the post. That serves no purpose for the user.

The last problem is the count check in the success runnable. It handles `getLastCount() > 0` and `getLastCount() == 0` and nothing else. With a negative count, neither branch runs. Tapping was already turned off on the worker thread, so the image keeps its normal picture and prompt but no longer reacts, and no toast explains why. The local message is still saved and the callback still notified, which is right, because the send itself succeeded.

My fix moves the disabling to the moment of the tap. `onClick` runs on the thread that runs click handlers, which is also where the handler delivers its runnables. So I call `image.setClickable(false)` there, before the thread starts. I also set a new `sending` flag, and `onClick` returns early while it is true. For ordinary touches, setting clickable to false is probably enough, because a view that is not clickable does not turn a touch into a click. The flag also covers clicks that do not come from touch, such as a programmatic `performClick`, and it states the intent plainly. The flag is read and written only on that one thread: in `onClick` and inside the runnables posted through `handler`. So it needs no `volatile` and no locking.

Each posted runnable clears `sending` as its first step, on both the success and the failure path. Then the branch logic decides whether the image becomes tappable again. The old `setClickable(false)` call on the worker thread, and its comment about tapping being turned off when a reply arrives, go away. The worker thread now does only the blocking post and the JSON parse, which are exactly the parts that belong off the UI thread.

For the count, I change `else if (lollipop.getLastCount() == 0)` into a plain `else`. Any count of zero or less then gets the toast, the disabled image and the "今天的送完了呢" label. A negative remaining count can only mean nothing is left to send, so treating it as used up is the honest display. I rewrite the comment above the branch to say this, because it currently describes the negative case as matching neither branch.

For the failure path, I drop the `System.out.println` wrapper and post a runnable that shows a toast saying the lollipop did not go out and to try again. It leaves the normal image and label alone and sets the image tappable again. I considered keeping the disabled look on failure in case the server refuses sends once the day is used up. But a successful reply already reports `lastCount`, and a zero there disables the panel on the send that used the last lollipop. So the realistic reasons for a failure here are transport or server errors, which a retry may fix. If the server does refuse a send later on, the user sees the retry toast again, and that is still more truthful than claiming the day is over.

Some behaviour stays as it is. The success path still parses with `JsonUtil.Json2T(..., new Lollipop())`, still saves the text message through `IMUtil.saveTxtMsg` with the same arguments, and still calls `callback.NotifyData()`. The toast for a positive count keeps its exact text. `init` is untouched, so the chat box that finds this panel with `findViewById` and then calls `init` works exactly as before. No public name changes. The class header comment needs updating, because it currently says a failed post shows the disabled look and that the count only decides between staying active and the disabled look. I rewrite that part to describe the tap-time blocking, the zero-or-below rule and the retry on failure.

Some concrete cases. A tap followed by a reply with `lastCount` 3: today the image is disabled from the worker and re-enabled by the handler, and a second tap during the wait sends a second lollipop. After the change, the image is disabled at the tap, the second tap does nothing, and the reply clears `sending`, re-enables the image and shows "你今天还剩3跟棒棒糖可以送人". A reply with `lastCount` -1: today the image keeps the normal picture, no toast appears, and it no longer reacts. After the change, the toast says the day's lollipops are used up and the disabled picture and label appear. A failed post: today the panel says the day is used up and disables itself for good. After the change, the retry toast appears and the next tap sends again.

A test should check these points. Two taps before any reply produce exactly one call to `Network.post` and one saved message. A reply with `lastCount` 0 or -1 leaves the image not clickable, with the disabled label. A reply with a positive count leaves it clickable. A failed response leaves the image clickable with the label still "点击赠送1根". In every case, `sending` ends up false once the posted runnable has run.

@@ -1,10 +1,11 @@
 /*
  * Adds a chat-box panel whose image sends one lollipop to the chat partner when tapped. `init`
  * must supply the partner id and the callback before any tap, because the click path reads both.
- * The network post runs on a new thread, and every view change after it is posted back through the
- * handler. On success, the remaining daily count in the reply decides whether the image stays
- * active or turns to its disabled look. A local text message is then saved and the callback told
- * to refresh; a failed post shows the disabled look.
+ * A tap stops further taps at once, before the network post starts on a new thread; every view
+ * change after the post is posted back through the handler. On success, the remaining daily count
+ * in the reply decides whether the image turns tappable again or, at zero or below, takes its
+ * disabled look. A local text message is then saved and the callback told to refresh; a failed
+ * post shows a retry toast and leaves the image tappable.
  */
 package me.lormetor.xiaoquan.component.chatbox;
 
@@ -32,6 +33,11 @@
      */
     private Handler handler = new Handler();
     /**
+     * True from a tap until its reply has been handled; only read and written on the thread that
+     * runs click handlers, so a tap that still gets through cannot start a second send.
+     */
+    private boolean sending;
+    /**
      * Null until `init` runs; used both as the request target and as the chat the saved message
      * belongs to.
      */
@@ -58,6 +64,13 @@
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
+                // Tapping is turned off here, before the request starts, so no second lollipop can
+                // be sent while the first one still waits for its reply.
+                sending = true;
+                image.setClickable(false);
                 // `Network.post` is a blocking call made inline, so it is kept off the thread that
                 // runs click handlers.
                 new Thread(new Runnable() {
@@ -65,9 +78,6 @@
                     public void run() {
                         // The second argument asks for a single lollipop per tap.
                         Response response = Network.post(RequestFactotySns.LollipopAdd(toId, 1L));
-                        // Tapping is turned off as soon as a reply arrives; only the `lastCount >
-                        // 0` branch turns it back on.
-                        image.setClickable(false);
                         if (response.isSucc()) {
                             final Lollipop lollipop = JsonUtil.Json2T(response.getDataString(), Lollipop.class, new Lollipop());
 
@@ -75,16 +85,16 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    sending = false;
 
-                                    // With `lastCount` 3, the image stays tappable and the toast
-                                    // shows 3. With 0, it gets the disabled image and label. A
-                                    // negative count matches neither branch, so the image stays
-                                    // untappable with no toast.
+                                    // With `lastCount` 3, the image turns tappable again and the
+                                    // toast shows 3. With 0 or less, nothing is left to send today,
+                                    // so it gets the disabled image and label.
                                     if (lollipop.getLastCount() > 0) {
                                         image.setClickable(true);
                                         ((ChatActivity) getContext()).showToast("你今天还剩" + lollipop.getLastCount() + "跟棒棒糖可以送人");
 
-                                    } else if (lollipop.getLastCount() == 0) {
+                                    } else {
                                         ((ChatActivity) getContext()).showToast("你今天的棒棒糖已全部送完");
                                         image.setImageResource(R.mipmap.icon_chat_lollipop_disabled);
                                         tv.setText("今天的送完了呢");
@@ -97,17 +107,16 @@
                                 }
                             });
                         } else {
-                            // A failed post gets the same disabled image, label and toast as a
-                            // zero count.
-                            System.out.println(handler.post(new Runnable() {
+                            // A failed post says nothing about the daily count, so the image keeps
+                            // its active look and the tap can be retried.
+                            handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ((ChatActivity) getContext()).showToast("你今天的棒棒糖已全部送完");
-                                    image.setImageResource(R.mipmap.icon_chat_lollipop_disabled);
-                                    tv.setText("今天的送完了呢");
-                                    image.setClickable(false);
+                                    sending = false;
+                                    ((ChatActivity) getContext()).showToast("棒棒糖没有送出去，请稍后再试");
+                                    image.setClickable(true);
                                 }
-                            }));
+                            });
                         }
                     }
                 }).start();
